The process tests only partly check what a reconciliation leaves behind. The first statement line and BL1's log row are never checked after a successful run. A refused selection that mixes BL1 with the already reconciled BL3 is never checked for writing nothing. Nobody checks what happens when the same selection runs twice, or when only one row is reconciled. The scheduled listing asserts how many rows it returns, not which row. These are exactly the cases where a partial write or a numbering mistake would corrupt bank reconciliation data, so they should be pinned down.

The test class seeds bank B01 with three log rows. BL1 is an open receipt of 1000 with status E, BL2 is an open misc payment of 250.5 in USD with status P and rate 0, and BL3 is a receipt that is already reconciled. The process test then reconciles BL1 and BL2 together through reconcileBoth. After that it checks only the second statement line, BS00002, and only BL2's log row. The first line, BS00001, is checked only indirectly: the trace query requires the pair BS00001 and BL1 to exist. Its amount, reference and rate are never looked at. BL1's log row after reconciliation is never read either, so a process that marked BL2 as R but left BL1 at E with AMT_ADJ 0 would still pass.

The refusal test has a similar hole. It sends a mixed selection, BL1 plus BL3, and asserts only that the reply carries VTRECON1. The comment says the selection is refused "whether or not it also contains an open row". The word refused only means something if nothing was written for the open row. If the code wrote BS00001 for BL1 and then complained about BL3, the test would notice only at the later missing-setup checks. The missing-setup branch later in the same test does check that BANK_STATEMENT is empty and BL1 stays E. The mixed refusal deserves the same treatment, and also a look at BANKRECO_TRACE, which neither branch checks today.

Reconciliation should also be safe to repeat. After reconcileBoth, BL1 and BL2 should both carry status R; the existing test shows this for BL2. A second identical run should then be refused with VTRECON1, the same way BL3 is refused, and must not add a third statement line or a third trace link. No test runs the same selection through process twice today. Such a run also naturally leads to the listing. Once every B01 row is R, getData has nothing to offer, and it should answer the way it does for an unknown bank, with VTNOREC2.

Partial selection is the other uncovered case. Every process test either refuses everything or reconciles both open rows. A run that selects only BL1 should produce exactly one statement line, BS00001, and one trace link, BS00001BL1. It should leave BL2 exactly as seeded: status P, AMT_ADJ 0 and rate 0. In particular, BL2 should not pick up MP01's rate 80, which happens only when BL2 is actually processed. After that run, getData should still list BL2 and nothing else. A second run that selects BL2 should then receive BS00002, which shows that the statement numbering continues from the key setup rather than restarting.

The scheduled listing check is weak in another way. It splits on the Detail2 tag and asserts a count of one. The comment says the scheduled run takes only receipts of a receipt form. Among the seeded rows, the only candidate is BL1. It is a receipt for R001, which is in RECEIPT_FORM, and it lies within the header date. BL5 also points at R001 but is dated 04/01/2027, after 17/12/2026, and BL6 belongs to B02. So the test can assert the identity of the listed row, not just the count. I keep the count assertion and add the identity check next to it, so nothing becomes looser.

Several of these checks need the list of log ids from a getData reply. The getData test already has that extraction inline: a Pattern over the tran_id CDATA, joined with commas. I move it into a small static helper beside row and detail and use it in three places. The existing assertion keeps exactly the same expected string, "BL1,BL2,BL4", and the same regular expression, so its strength does not change. I only reuse the expression; I do not touch the ref_date pattern in rowWithoutRefDateKeepsNoRefDate, which extracts a different tag.

Another option is to keep everything inside the two existing process tests. The double run and the single-row run each need a fresh load and their own sequence of calls, though. Mixing them into processReconcilesSelectedRowsIntoAutoStatementLines would make that test's failures hard to read. So I add two new test methods. The sharper checks on BS00001, BL1 and the refusal side effects stay in the existing methods, because they describe the outcome those methods already produce.

In the reconcile test, I read BS00001 by its id rather than relying on list position. The existing code takes index 1 of an ordered query for BS00002, and a second targeted query is clearer than reusing that list. For the first line I expect amount 1000, status R, auto entry Y, reference REFBL1 and rate 1. BL1 was sent with rate 1, so unlike BL2 nothing has to be filled from the source document. For BL1's log I expect status R and AMT_ADJ 1000, mirroring what is already asserted for BL2 with 250.5. I also assert that BANK_STATEMENT holds exactly two rows, so the reconciled BL3 gained no line as a side effect.

For the refusal test, the mixed selection and the BL3-only selection are adjacent calls. After the mixed one I assert that the statement count is 0L, the trace count is 0L and BL1 is still E. After the BL3-only one I assert that BL3's AMT_ADJ is still 300, so a refused row is not adjusted a second time. After the VTSEQ branch I add the trace count and BL2's untouched status P next to the existing checks on BANK_STATEMENT and BL1. COUNT(*) values are compared with Long literals, as the existing 0L assertion does.

Two example runs show what changes. Take a process that wrongly writes a line for BL1 before refusing the mixed selection. Under the present lines the reply contains VTRECON1, and the test fails only later, when the missing-setup branch finds BANK_STATEMENT not empty. Under the new lines BANK_STATEMENT would hold 1 instead of 0, so the count check fails. Now take a process that ignores the status of log rows it has already reconciled. Running reconcileBoth twice today is never tried. Under the new test the second reply would not contain VTRECON1, and BANK_STATEMENT would hold four rows instead of two, so both checks fail.

There are edge cases in the single-row test. BL2's EXCH_RATE is seeded as 0, so it is compared with BigDecimal.ZERO through compareTo. That follows the existing practice of never comparing numeric columns with equals. The trace check uses the same TRAN_ID__STAT || TRAN_ID__LOG concatenation as the existing IN query, so it returns the single string BS00001BL1. The statement id list uses LISTAGG, as the ref date test already does, so a stray second line would show up in the string rather than being silently ignored.

The double-run test also checks that BL1's AMT_ADJ stays 1000 after the refused second run. A process that re-added the amount before refusing would make it 2000. The follow-up getData uses the plain XTRA argument, the same as the other listing calls. It expects VTNOREC2, because BL1 and BL2 are now R and BL3 already was, leaving no open B01 row on or before the header date.

Callers elsewhere rely on load, reconcileBoth and XTRA. The schedule test calls load, and the undo test takes XTRA and calls both load and reconcileBoth. I leave all three exactly as they are, including reconcileBoth's rates and amounts, because the undo test probably depends on the two statement lines it produces. The new helper is package-private and static like its neighbours, so it cannot clash with anything those classes use.

Finally, the file's opening comment lists what the tests check: statement lines, trace links, log updates and refusals. I extend that sentence to mention that refused and partial selections leave the other rows as they were, and that a second run over reconciled rows adds nothing, so the summary still describes the class. The comment on the scheduled run gains the reason why the one listed row must be BL1.

@@ -3,7 +3,8 @@
  * process reconciles chosen rows into automatic statement lines. load seeds the key setup for
  * statement ids, a misc payment, a receipt form row and three B01 log rows. row and detail build
  * the Detail2 XML that process reads, and HDR supplies the bank and dates. The tests check
- * statement lines, trace links, log updates and the refusals.
+ * statement lines, trace links, log updates and the refusals, including that a refused or partial
+ * selection leaves every other row as it was and that a second run over reconciled rows adds nothing.
  */
 package ibase.webitm.ejb.fin.adv;
 
@@ -53,6 +54,11 @@
 		return "<DocumentRoot><group0><Header0>" + String.join("", rows) + "</Header0></group0></DocumentRoot>";
 	}
 
+	/** The log ids that a getData listing carries, in listing order and joined by commas. */
+	static String listedIds(String out) {
+		return Pattern.compile("<tran_id><!\\[CDATA\\[(\\w+)").matcher(out).results().map(m -> m.group(1)).collect(Collectors.joining(","));
+	}
+
 	static String reconcileBoth() throws Throwable {
 		// BL2 is sent with rate 0, so the rate 80 has to come from MISC_PAYMENT MP01.
 		return TestDb.run("BankRecoPrc", "process", HDR, detail(row("BL1", "1000", "RCP", "R001", "1"), row("BL2", "250.5", "M-PAY", "MP01", "0")),
@@ -70,6 +76,16 @@
 		// the log date.
 		assertEquals("R|Y|REFBL2|2026-12-17", st[2] + "|" + st[3] + "|" + st[4] + "|" + st[5].toString().substring(0, 10));
 		assertEquals(2, TestDb.rows("SELECT 1 FROM BANKRECO_TRACE WHERE TRAN_ID__STAT || TRAN_ID__LOG IN ('BS00001BL1', 'BS00002BL2')").size());
+		// Only the two selected rows get a line; the reconciled BL3 gains nothing.
+		assertEquals(2L, TestDb.value("SELECT COUNT(*) FROM BANK_STATEMENT"));
+		Object[] first = TestDb.rows("SELECT AMOUNT, STATUS, AUTO_ENTRY, REF_NO, EXCH_RATE FROM BANK_STATEMENT WHERE TRAN_ID = 'BS00001'").get(0);
+		assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) first[0]));
+		assertEquals("R|Y|REFBL1", first[1] + "|" + first[2] + "|" + first[3]);
+		// BL1 was sent with rate 1, so its own rate is kept
+		assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) first[4]));
+		Object[] log1 = TestDb.rows("SELECT STATUS, AMT_ADJ FROM BANKTRAN_LOG WHERE TRAN_ID = 'BL1'").get(0);
+		assertEquals("R", log1[0]);
+		assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) log1[1]));
 		Object[] log = TestDb.rows("SELECT STATUS, AMT_ADJ, CURR_CODE, EXCH_RATE FROM BANKTRAN_LOG WHERE TRAN_ID = 'BL2'").get(0);
 		assertEquals("R", log[0]);
 		assertEquals(0, new BigDecimal("250.5").compareTo((BigDecimal) log[1]));
@@ -86,12 +102,20 @@
 		// an open row.
 		String mixed = detail(row("BL1", "1000", "RCP", "R001", "1"), row("BL3", "300", "RCP", "R009", "1"));
 		assertTrue(TestDb.run("BankRecoPrc", "process", HDR, mixed, "w_bank_reco_manual", XTRA).contains("id=\"VTRECON1\""));
+		// A refused selection writes nothing, not even for its open row.
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM BANK_STATEMENT"));
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM BANKRECO_TRACE"));
+		assertEquals("E", TestDb.value("SELECT STATUS FROM BANKTRAN_LOG WHERE TRAN_ID = 'BL1'"));
 		assertTrue(TestDb.run("BankRecoPrc", "process", HDR, detail(row("BL3", "300", "RCP", "R009", "1")), "w_bank_reco_manual", XTRA).contains("id=\"VTRECON1\""));
+		// the refused BL3 is not adjusted a second time
+		assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) TestDb.value("SELECT AMT_ADJ FROM BANKTRAN_LOG WHERE TRAN_ID = 'BL3'")));
 		// With no key setup, no statement line is written and BL1 stays E.
 		TestDb.exec("DELETE FROM TRANSETUP");
 		assertTrue(reconcileBoth().contains("id=\"VTSEQ\""));
 		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM BANK_STATEMENT"));
 		assertEquals("E", TestDb.value("SELECT STATUS FROM BANKTRAN_LOG WHERE TRAN_ID = 'BL1'"));
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM BANKRECO_TRACE"));
+		assertEquals("P", TestDb.value("SELECT STATUS FROM BANKTRAN_LOG WHERE TRAN_ID = 'BL2'"));
 	}
 
 	@Test
@@ -105,7 +129,7 @@
 						+ "('BL4', DATE '2026-12-04', 'B01', 'F-XFR', 'FT1', 500, 'E', 0, 1), ('BL5', DATE '2027-01-04', 'B01', 'RCP', 'R001', 90, 'E', 0, 1), "
 						+ "('BL6', DATE '2026-12-04', 'B02', 'RCP', 'R001', 70, 'E', 0, 1)");
 		String out = TestDb.run("BankRecoPrc", "getData", HDR, "", "w_bank_reco_manual", XTRA);
-		assertEquals("BL1,BL2,BL4", Pattern.compile("<tran_id><!\\[CDATA\\[(\\w+)").matcher(out).results().map(m -> m.group(1)).collect(Collectors.joining(",")));
+		assertEquals("BL1,BL2,BL4", listedIds(out));
 		// For the fund transfer, the sundry columns carry the destination bank from FUNDTRANSFER
 		// and its name from BANK.
 		assertTrue(out.contains("<sundry_code><![CDATA[B02]]></sundry_code><sundry_name><![CDATA[Second Bank]]></sundry_name>"));
@@ -117,6 +141,8 @@
 		// Splitting on the tag leaves one more piece than there are rows, so exactly one row is
 		// listed.
 		assertEquals(1, rcp.split("<Detail2>").length - 1);
+		// That row is BL1: BL5 also points at R001 but lies after the date, and BL6 is B02's.
+		assertEquals("BL1", listedIds(rcp));
 		assertTrue(TestDb.run("BankRecoPrc", "getData", HDR.replace("17/12/2026</eff", "</eff"), "", "w_bank_reco_manual", XTRA).contains("id=\"VTEMPSTS04\""));
 		assertTrue(TestDb.run("BankRecoPrc", "getData", HDR.replace("B01", "B09"), "", "w_bank_reco_manual", XTRA).contains("id=\"VTNOREC2\""));
 	}
@@ -132,4 +158,34 @@
 		// BL2's statement line keeps a null reference date, which NVL shows as '-'.
 		assertEquals("04/10/2026,-", TestDb.value("SELECT LISTAGG(NVL(TO_CHAR(REF_DATE, 'DD/MM/YYYY'), '-'), ',') WITHIN GROUP (ORDER BY TRAN_ID) FROM BANK_STATEMENT"));
 	}
+
+	@Test
+	void processRefusesASecondRunOverRowsItReconciled() throws Throwable {
+		load();
+		assertTrue(reconcileBoth().contains("id=\"VTPRC1\""));
+		// BL1 and BL2 are now R, so the same selection is refused like BL3 and adds nothing.
+		assertTrue(reconcileBoth().contains("id=\"VTRECON1\""));
+		assertEquals(2L, TestDb.value("SELECT COUNT(*) FROM BANK_STATEMENT"));
+		assertEquals(2L, TestDb.value("SELECT COUNT(*) FROM BANKRECO_TRACE"));
+		assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) TestDb.value("SELECT AMT_ADJ FROM BANKTRAN_LOG WHERE TRAN_ID = 'BL1'")));
+		// With every B01 row reconciled, the listing has nothing left to offer.
+		assertTrue(TestDb.run("BankRecoPrc", "getData", HDR, "", "w_bank_reco_manual", XTRA).contains("id=\"VTNOREC2\""));
+	}
+
+	@Test
+	void processOfOneRowLeavesTheOtherRowsOpen() throws Throwable {
+		load();
+		assertTrue(TestDb.run("BankRecoPrc", "process", HDR, detail(row("BL1", "1000", "RCP", "R001", "1")), "w_bank_reco_manual", XTRA).contains("id=\"VTPRC1\""));
+		assertEquals("BS00001", TestDb.value("SELECT LISTAGG(TRAN_ID, ',') WITHIN GROUP (ORDER BY TRAN_ID) FROM BANK_STATEMENT"));
+		assertEquals("BS00001BL1", TestDb.value("SELECT TRAN_ID__STAT || TRAN_ID__LOG FROM BANKRECO_TRACE"));
+		// BL2 was not selected, so it keeps its status, adjustment and rate of 0.
+		Object[] log = TestDb.rows("SELECT STATUS, AMT_ADJ, EXCH_RATE FROM BANKTRAN_LOG WHERE TRAN_ID = 'BL2'").get(0);
+		assertEquals("P", log[0]);
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) log[1]));
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) log[2]));
+		assertEquals("BL2", listedIds(TestDb.run("BankRecoPrc", "getData", HDR, "", "w_bank_reco_manual", XTRA)));
+		// the next run continues the statement numbering
+		assertTrue(TestDb.run("BankRecoPrc", "process", HDR, detail(row("BL2", "250.5", "M-PAY", "MP01", "0")), "w_bank_reco_manual", XTRA).contains("id=\"VTPRC1\""));
+		assertEquals("BS00002", TestDb.value("SELECT TRAN_ID FROM BANK_STATEMENT WHERE REF_NO = 'REFBL2'"));
+	}
 }
